The edit-screen test in the profile tests checks eleven refusals through one helper that clicks confirm and then waits for the toast. Nine of those refusals come from input checks on the device, such as an empty nickname, six characters, age 100 or mismatched passwords. They need no server answer, yet each one is waited for as if it did. That costs time on every run. It also hides a regression where a local check starts going to the server. Device-side refusals should be asserted at the moment of the click, as a freshly shown toast. Only the server's refusals should be waited for. The password success dialog's poll should also do less work on each pass.

The second test walks each flag of the edit screen through its refusals. Every refusal goes through `confirm`, which clicks `edit_comfirm_btn`, calls `waitForToast(toast)` and asserts that the screen is not finishing. `waitForToast` comes from `AppTestCase` and, going by its name and its sibling `waitFor`, probably polls until a toast with the given text turns up. That is right for the two refusals that need the server's answer, "原密码错误" and "用户不存在". It is wasted for the other nine calls in that test, because those checks run on the device inside the click handler.

Of the eleven `confirm` calls in the test, nine are local: "请输入新的昵称", "姓名不能超过5个字符", "请选择性別", "请输入年齡", "输入的年齡不符合规范", "请输入原密碼", "请再次输入新密码", "兩次输入的密碼不相同" and "请输入新密碼". The existing comment in the test already says so. It says the password checks run in field order and that the server refuses the wrong old password only when all three fields are filled and matching. So most of the test's time goes through a wait that has nothing to wait for.

The cost is more than speed. Because these refusals are polled for, the test cannot tell a local check from one that goes to the server and back. Suppose the age check became a server call that answered with the same text. The test would still pass, only slower. That is the very regression that would make the screen slower for a user. An assertion made right after the click pins down that the check is local.

I am adding a second helper beside `confirm` for device-side refusals. It reads `ShadowToast.shownToastCount()` before the click. It clicks confirm, then asserts that the count has gone up by exactly one, that `ShadowToast.getTextOfLatestToast()` equals the expected text, and that the screen is not finishing. Robolectric records a toast when `show()` is called. A toast shown synchronously in the click handler is therefore counted by the time `performClick` returns.

The count check matters because the latest toast's text alone could be stale. In this test consecutive local toasts always differ. The flag-3 screen starts with "请输入年齡" right after flag 2's "请选择性別". Even so, demanding a new toast means a click that shows nothing can never pass on an old message. This makes the check stricter than today's wait, not looser.

Take the first call on the flag-1 screen. Under the present lines, `confirm(edit, "请输入新的昵称")` clicks and then hands control to the polling helper. The test moves on only once the toast is found, after however many polls that takes. Under the new lines the toast count is read first, say n. After the click it must be n + 1, and the latest text must be "请输入新的昵称". There is no poll at all. The six-character nickname works the same way: the click must leave exactly one new toast reading "姓名不能超过5个字符", and the screen must still be open.

The two server refusals keep `confirm` unchanged. "原密码错误" follows a real request with the wrong old password. "用户不存在" comes after the landing screen has been rebuilt with a saved username but no member id. Both need the wait. I am rewording the doc comment of `confirm` to say it is for refusals that arrive after a round trip. The comment before the password steps should also say that the request goes out only once the fields are filled and matching. That way neither comment claims the old, uniform behaviour.

I considered dropping `confirm` and making every refusal immediate. That would break the two server cases, which only arrive once the server has answered. I also considered giving `waitForToast` a shorter timeout. That lives in `AppTestCase`, which the other tests probably share. It would also still not tell local from remote. Keeping two helpers whose names state the difference is the narrower choice.

The first test has a second hot spot: the wait for the password success dialog. Its condition calls `ShadowDialog.getLatestDialog()` three times on every poll. It checks for null, then checks `isShowing()`, then looks up `R.id.message`. Afterwards the test fetches the latest dialog a fourth time. A helper that reads the latest dialog once per poll can keep that reading and return it. The poll then does a third of the lookups, and the asserted dialog is exactly the one that met the condition rather than whatever is latest a moment later.

That helper keeps the same three conditions: not null, showing, and with a message view. The wait is no looser. The message text and the confirm click that follow stay as they are. The comment in front of the wait still holds in substance, and I am adjusting it to say the dialog is read once per poll.

The callback passed to `waitFor` becomes a block lambda returning a boolean. Existing calls pass `edit::isFinishing` and an expression lambda returning a boolean. So whether `waitFor` takes a boolean supplier or a callable of Boolean, a block returning a boolean fits the same way. The dialog is captured through a one-element array, since the lambda cannot assign a local.

One edge needs thought. If a local check ever posted its toast through a handler instead of showing it directly, the new assertion would fail at once. That failure is the signal I want, because it means the check no longer completes within the click. Robolectric clears toast bookkeeping between tests, so the count starts fresh in each test method. Reading it before each click makes the helper independent of any toasts earlier in the same method, such as those shown during `logIn`.

The file header says the second test walks each flag's input checks and the server's refusals. I am adding that device-side checks are asserted as the click returns and only the server's refusals are waited for. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses.

@@ -5,7 +5,8 @@
  * from the started intent, applies the change and confirms. It then waits for that screen to
  * finish and delivers a result back to the profile. member() logs in through the shop's API to
  * read what the server stored. The second test builds edit screens on their own and walks each
- * flag's input checks and the server's refusals.
+ * flag's input checks and the server's refusals. Checks made on the device are asserted as the
+ * confirm click returns; only the server's refusals are waited for.
  */
 package com.renvavia.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,20 @@
         // Code 0 is RESULT_CANCELED's value and the intent is empty, so the field the profile
         // shows next carries no data from this result.
         shadowOf(profile).receiveResult(open, 0, new Intent());
+    }
+
+    /**
+     * Polls until the latest dialog shows with its message view in place. The dialog is read once
+     * per poll, and the one that met the condition is returned.
+     */
+    static Dialog shownDialog() {
+        Dialog[] seen = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            seen[0] = latest;
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.message) != null;
+        });
+        return seen[0];
     }
 
     @Test
@@ -106,10 +122,8 @@
         type(edit, R.id.comfirm_new_password_edit, "better");
         edit.findViewById(R.id.edit_comfirm_btn).performClick();
         // The success dialog appears once the server answers, so the wait polls until it shows
-        // with its message view in place.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        // with its message view in place, reading the dialog once per poll.
+        Dialog done = shownDialog();
         assertEquals("修改密码成功！", ((TextView) done.findViewById(R.id.message)).getText().toString());
         done.findViewById(R.id.confirm_btn).performClick();
         // Confirming the dialog finishes the edit screen at once, with no wait.
@@ -139,12 +153,25 @@
     }
 
     /**
-     * Each refusal shows a toast and leaves the edit screen open, so the same screen takes the
-     * next input.
+     * A refusal from the server arrives after a round trip, so its toast is waited for. Each
+     * refusal leaves the edit screen open, so the same screen takes the next input.
      */
     static void confirm(PersonalEditActivity edit, String toast) {
         edit.findViewById(R.id.edit_comfirm_btn).performClick();
         waitForToast(toast);
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * A refusal from a check on the device shows its toast during the click itself. It is asserted
+     * at once, with no polling, and must be a newly shown toast, so a check that starts waiting on
+     * the server fails here. The edit screen stays open for the next input.
+     */
+    static void refuse(PersonalEditActivity edit, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.edit_comfirm_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
 
@@ -155,26 +182,27 @@
         PersonalEditActivity edit = editScreen("1");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.name_edit).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.name_edit3).getVisibility());
-        confirm(edit, "请输入新的昵称");
+        refuse(edit, "请输入新的昵称");
         type(edit, R.id.name_edit, "一二三四五六");
         // Six characters are refused with a toast that names a five-character limit.
-        confirm(edit, "姓名不能超过5个字符");
-        confirm(editScreen("2"), "请选择性別");
+        refuse(edit, "姓名不能超过5个字符");
+        refuse(editScreen("2"), "请选择性別");
         edit = editScreen("3");
-        confirm(edit, "请输入年齡");
+        refuse(edit, "请输入年齡");
         type(edit, R.id.name_edit3, "100");
-        confirm(edit, "输入的年齡不符合规范");
+        refuse(edit, "输入的年齡不符合规范");
         edit = editScreen("4");
-        confirm(edit, "请输入原密碼");
-        // Password checks run in field order: empty old password, empty new password, empty
-        // confirmation, then a mismatch. Only when all three are filled and matching does the
-        // server refuse the wrong old password.
+        refuse(edit, "请输入原密碼");
+        // Password checks run in field order on the device: empty old password, empty new
+        // password, empty confirmation, then a mismatch. Only when all three are filled and
+        // matching does the request go out, and the server refuses the wrong old password after
+        // its round trip.
         type(edit, R.id.old_password_edit, "wrong");
-        confirm(edit, "请输入新密碼");
+        refuse(edit, "请输入新密碼");
         type(edit, R.id.new_password_edit, "better");
-        confirm(edit, "请再次输入新密码");
+        refuse(edit, "请再次输入新密码");
         type(edit, R.id.comfirm_new_password_edit, "other");
-        confirm(edit, "兩次输入的密碼不相同");
+        refuse(edit, "兩次输入的密碼不相同");
         type(edit, R.id.comfirm_new_password_edit, "better");
         confirm(edit, "原密码错误");
 
